The tests check that the dash key does nothing without the fire tachi in hand. Nothing checks the same for the per-tick behaviour. Ticking with an empty hand could still draw the ring, apply effects, turn the player toward a mob under AutoAim, or enchant the main hand, and no test would fail. Tests should pin down that all of this needs the tachi to be held.

Only the dash has an empty-hand check today. dashKeyPushesOnlyWithTheTachi asserts that w.dash() gives 0 pushes before w.hold() and 9 after. The ring, the effects, the aiming and the enchantment boost are covered only by heldTachiDrawsTheRingAndAims, which calls w.hold() on its first line. So if the held-item check in the tick procedures were dropped, every test would still pass.

I don't want to put an empty-hand phase at the top of heldTachiDrawsTheRingAndAims. Its expectations depend on exact tick counts. The RingAngle values -88 and -87 assume two ticks from 90, and the client copy running one step ahead is sensitive to every earlier tick. An extra tick before w.hold() could move those values for reasons that have nothing to do with holding. Fresh test methods are cleaner. JUnit makes a new Example per method, so each starts from an untouched world. I'll split the coverage into two small tests, one next to each side of the held test. The first covers drawing and effects. The second covers aiming and enchanting, so a failure points at the right procedure.

The first test just ticks twice with nothing in hand. It expects w.client.particles to be empty and w.player.effects to have size 0. With the tachi held, the same two ticks give 20 particles and 3 effects. The second test turns AutoAim on and places a mob with w.mob(0, -10). In the held test, that exact mob makes the look's z part -10 / hypot(10, 0.54), about -0.9985. With an empty hand it should be ignored, so yRot stays 0. The held test already treats 0 as the starting yaw when the x-axis mob is not aimed at. The held case also raises enchantments to level 10 in a single tick. With an empty hand I'll assert that w.player.mainHand is still not enchanted, using the same m_41793_ check the held test uses before adding Enchantments.f_44966_ at level 1.

For edge cases, I tick twice rather than once in the aiming test. That gives the server and client copies a chance to act, so a late sync can't hide a turn. I don't assert RingAngle in the empty-hand tests. Whether the angle advances without the tachi isn't something the mod promises, and pinning it would over-specify. Nothing else in the file changes. The new tests reuse only helpers the file already calls: w.tick, w.mob, vars, w.client.particles, w.player.effects, w.player.yRot and w.player.mainHand.

The tests should pin down three things without the tachi: zero ring particles, zero effects, and no yaw change or enchantment even when AutoAim is on and a mob sits straight ahead on -z.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	void emptyHandDrawsNoRing() {
+		w.tick(2);
+		// Without the tachi in hand, ticking draws no ring particles and gives no effects; the
+		// same two ticks with the tachi held give 20 particles and 3 effects.
+		assertEquals(0, w.client.particles.size());
+		assertEquals(0, w.player.effects.size());
+	}
+
+	@Test
 	void heldTachiDrawsTheRingAndAims() {
 		w.hold();
 		vars(w.player).RingAngle = 90;
@@ -100,6 +109,17 @@
 		// 0.54 is the height gap from eyes to aim point, so the look's z part is -10 over the
 		// hypotenuse of 10 and 0.54.
 		assertEquals(-10 / Math.hypot(10, 0.54), w.player.m_20154_().f_82481_, 1e-5);
+	}
+
+	@Test
+	void emptyHandDoesNotAim() {
+		vars(w.player).AutoAim = true;
+		w.mob(0, -10);
+		w.tick(2);
+		// The mob at z -10 that the held tachi turns toward is ignored with an empty hand, and
+		// nothing in the main hand gets enchanted.
+		assertEquals(0, w.player.yRot);
+		assertFalse(w.player.mainHand.m_41793_());
 	}
 
 	@Test
